FollowVatDeclaration's Attribute enum is only a list of names. Nothing ties a constant to the field it stands for except a comment asking maintainers to keep the two lists aligned. Any code that wants "the value for this column" or "the field behind this sort key" has to write its own switch or hard-code the field name. Each attribute should know which field it stands for and what kind of value it carries. A declaration should let a caller read and write any field by its attribute, and refuse values of the wrong kind with a clear error. The existing getters and setters must keep working as they do.

The class is a flat view of a VAT declaration: period dates, a declaration type, and a row of amounts. It stores the rate, turnover, credit, refund, report, down payment, down payment paid and VAT to pay as primitive doubles, plus a lock flag. Next to it sits the nested Attribute enum, which implements AttributeType. Its constants are meant to mirror those fields one to one, with id left out and an extra EMPTY that has no field at all. The only thing holding that mirror together is the javadoc on the enum, which asks whoever adds a field to keep both lists aligned.

That is the weakness I want to remove. Today a constant such as REPORT carries no information. It is a bare name. Every consumer that needs to get from a constant to data must supply the link itself. The persistence side probably spells out "this.report" by hand when it registers sort orders. The list panel on the client switches on each column to call the matching getter. If a field is renamed or a new amount is added, each of those places has to be found and updated separately. The compiler cannot help, because the enum knows nothing about fields.

The fix that fits this class is to make the enum the single place where the mapping lives, and to give the declaration a way to use it. Each constant gets two facts in its constructor: the name of the matching field and the boxed type of its value. EMPTY gets null for both, which is the honest answer for a constant that stands for no field. The declaration then gets getValue(Attribute) and setValue(Attribute, Object), both built as switches over the enum, so reading or writing by attribute is written once here instead of in every consumer.

I considered making each constant carry its own getter and setter as abstract methods or lambdas on the enum. That would push knowledge of the outer class into each constant body and make the enum much heavier than the rest of this plain class. A switch in the declaration itself matches the file's style better. It keeps the enum a description, and it puts the mapping next to the getters and setters it delegates to. Reflection on the property name would also work, but it would skip the Tools conversion the setters do. It would also fail only at run time if a name drifts, so I am not going that way.

Delegating to the existing accessors matters because of how the setters behave. Each amount setter takes a boxed Double and passes it through Tools.getPrimitiveDouble before storing it. setLock does the same with Tools.getPrimitiveBoolean. If setValue wrote the fields directly, it would skip that conversion and treat null differently from the typed setters. By calling setCa, setRate, setLock and the rest, setValue inherits exactly whatever those helpers do with null. In the same way, the date setters keep storing the Date reference as given, and the comment on dateFrom should say that setValue shares this, since a caller can now reach the field through either path.

For the value types I am using Double for all amounts, Boolean for LOCK, Date for the three dates and DeclarationVatType for the type. getValue therefore returns Object, and the primitive getters autobox on the way out. getValue(Attribute.CA) on a declaration whose turnover was set to 1500 gives a Double of 1500.0. getValue(Attribute.LOCK) gives Boolean.FALSE on a fresh instance, because the field starts as false. getValue(Attribute.DECLARATION_VAT_TYPE) gives null until it is set, because that field has no default here.

Writing needs a type check, because Object is wide open. I am putting that check on the enum as accepts(Object). It refuses everything for EMPTY, since there is nowhere to store it. It accepts null for every other constant, since the typed setters already take null. For the amount constants it accepts any Number rather than only Double, because callers building values by attribute will often hold an Integer or a BigDecimal. A small private toDouble helper turns such a Number into a Double, or leaves null as null, before it goes to the typed setter. Everything else must be an instance of the declared type.

Two examples show the result. Today, a caller holding Attribute.CA and the Integer 1500 has no way to store that through the class without its own switch and its own conversion. With the new lines, setValue(Attribute.CA, 1500) passes accepts, becomes the Double 1500.0, goes through setCa, and getCa then returns 1500.0. A call such as setValue(Attribute.RATE, "20") fails accepts and throws an IllegalArgumentException that names both the value and the attribute. setValue(Attribute.EMPTY, anything) throws the same way, even with null, and no field is touched. With a null attribute, both methods throw a NullPointerException from the check or the switch, which I accept rather than adding a special guard.

Both switches end in a default branch that throws IllegalArgumentException. For getValue this is needed to compile, because Java does not treat an enum switch as exhaustive. It also gives a loud failure if someone adds a constant and forgets to extend the switch, which is exactly the drift the old comment warned about. The enum javadoc is rewritten to say this: each constant declares its field and type, and getValue and setValue must be extended along with it. EMPTY's own comment is widened to say it has neither property nor type and is refused by setValue.

The class header comment describes the enum as one constant per field plus EMPTY. It should now also say that the constants carry their property name and value type, and that the declaration can be read and written by attribute. Without that, the header would describe only half of what the class offers.

Nothing a caller relies on changes. The constant names and their order stay as they are, so any ordinal or name-based use keeps working. The enum still implements AttributeType, and adding a constructor and methods to it does not affect code that only passes the constants around. The typed getters and setters keep their signatures and bodies. Callers that sort on FollowVatDeclaration.Attribute.REPORT with a literal field name, or that switch on getDeclarationVatType and format getCa, getDateFrom or isLock for display, compile and behave exactly as before. Those callers could later use getProperty and getValue, but that is their own change.

The property strings must match the Java field names exactly: declarationVatType, dateFrom, dateTo, dateExpirie, rate, ca, credit, refund, downPayment, vatToPaid, lock, downPaymentPaid and report. That keeps the existing spellings, such as dateExpirie and vatToPaid, even where they read oddly, because the persistence layer probably refers to the same names.

A test should go through every constant except EMPTY. It should set a representative value through setValue, then check both getValue and the typed getter. It should check that getProperty equals the declared field name and that getValueType matches the class of what getValue returns. It should pin the conversions: an Integer stored under an amount comes back as a Double with the same value, and null stored under an amount reads back as whatever setCa(null) gives today. It should also pin the failures: a String under RATE, a Date under LOCK, and any value under EMPTY all throw IllegalArgumentException and leave the declaration unchanged. Finally, getValue(EMPTY) returns null.

@@ -2,8 +2,10 @@
  * Plain view of a VAT declaration, identified through Identifiable by its id. It holds the period
  * dates, the declaration type, the rate, turnover (ca), the credit, refund, report, down payment
  * and VAT-to-pay amounts, and a lock flag. The nested Attribute enum gives one constant for each
- * of these fields except id, plus EMPTY, for use wherever an AttributeType is expected. Setters
- * convert boxed numbers and booleans through Tools before storing them in primitive fields.
+ * of these fields except id, plus EMPTY, for use wherever an AttributeType is expected. Each
+ * constant also carries the name of its field and the boxed type of its value, and the class can
+ * be read and written by attribute through getValue and setValue. Setters convert boxed numbers
+ * and booleans through Tools before storing them in primitive fields.
  */
 package com.galmelia.sarl.entity.vatdeclaration;
 
@@ -17,34 +19,76 @@
 public class FollowVatDeclaration implements Identifiable {
 
     /**
-     * Constant names mirror the fields below, id excepted; keep the two lists aligned when adding
-     * a field.
+     * Constant names mirror the fields below, id excepted. Each constant declares the name of its
+     * field and the boxed type of its value; when adding a field, add its constant here and extend
+     * getValue and setValue, which throw for any constant they do not handle.
      */
     public static enum Attribute implements AttributeType {
 
         /**
-         * EMPTY has no matching field.
+         * EMPTY has no matching field: it has neither property nor value type and setValue
+         * refuses it.
          */
-        EMPTY,
-        DECLARATION_VAT_TYPE,
-        DATE_FROM,
-        DATE_TO,
-        DATE_EXPIRIE,
-        RATE,
-        CA,
-        CREDIT,
-        REFUND,
-        DOWN_PAYMENT,
-        VAT_TO_PAID,
-        LOCK,
-        DOWN_PAYMENT_PAID,
-        REPORT;
+        EMPTY(null, null),
+        DECLARATION_VAT_TYPE("declarationVatType", DeclarationVatType.class),
+        DATE_FROM("dateFrom", Date.class),
+        DATE_TO("dateTo", Date.class),
+        DATE_EXPIRIE("dateExpirie", Date.class),
+        RATE("rate", Double.class),
+        CA("ca", Double.class),
+        CREDIT("credit", Double.class),
+        REFUND("refund", Double.class),
+        DOWN_PAYMENT("downPayment", Double.class),
+        VAT_TO_PAID("vatToPaid", Double.class),
+        LOCK("lock", Boolean.class),
+        DOWN_PAYMENT_PAID("downPaymentPaid", Double.class),
+        REPORT("report", Double.class);
+
+        private final String property;
+        private final Class<?> valueType;
+
+        private Attribute(String property, Class<?> valueType) {
+            this.property = property;
+            this.valueType = valueType;
+        }
+
+        /**
+         * Name of the matching field, or null for EMPTY.
+         */
+        public String getProperty() {
+            return property;
+        }
+
+        /**
+         * Boxed type of the value read and written through getValue and setValue, or null for
+         * EMPTY.
+         */
+        public Class<?> getValueType() {
+            return valueType;
+        }
+
+        /**
+         * Tells whether setValue takes the given value for this attribute. Null is accepted by
+         * every attribute but EMPTY, and amount attributes take any Number.
+         */
+        public boolean accepts(Object value) {
+            if (valueType == null) {
+                return false;
+            }
+            if (value == null) {
+                return true;
+            }
+            if (valueType == Double.class) {
+                return value instanceof Number;
+            }
+            return valueType.isInstance(value);
+        }
     }
     //<editor-fold defaultstate="collapsed" desc="Var">
     private Long id;
     /**
-     * Setters store the Date reference as given, so a caller that later mutates that Date also
-     * changes this object.
+     * Setters, and setValue through them, store the Date reference as given, so a caller that
+     * later mutates that Date also changes this object.
      */
     private Date dateFrom;
     private Date dateTo;
@@ -70,6 +114,45 @@
     private double downPaymentPaid = 0.0;
     //</editor-fold>
 
+    /**
+     * Reads the field matching the given attribute. Amounts come back as Double, the lock flag as
+     * Boolean, and EMPTY gives null.
+     */
+    public Object getValue(Attribute attribute) {
+        switch (attribute) {
+            case EMPTY:
+                return null;
+            case DECLARATION_VAT_TYPE:
+                return getDeclarationVatType();
+            case DATE_FROM:
+                return getDateFrom();
+            case DATE_TO:
+                return getDateTo();
+            case DATE_EXPIRIE:
+                return getDateExpirie();
+            case RATE:
+                return getRate();
+            case CA:
+                return getCa();
+            case CREDIT:
+                return getCredit();
+            case REFUND:
+                return getRefund();
+            case DOWN_PAYMENT:
+                return getDownPayment();
+            case VAT_TO_PAID:
+                return getVatToPaid();
+            case LOCK:
+                return isLock();
+            case DOWN_PAYMENT_PAID:
+                return getDownPaymentPaid();
+            case REPORT:
+                return getReport();
+            default:
+                throw new IllegalArgumentException("Unsupported attribute: " + attribute);
+        }
+    }
+
     public double getReport() {
         return report;
     }
@@ -185,4 +268,66 @@
         this.dateTo = dateTo;
     }
 
+    /**
+     * Writes the field matching the given attribute through its typed setter, so amounts and the
+     * lock flag get the same conversion as with the setters. Amounts accept any Number.
+     *
+     * @throws IllegalArgumentException for EMPTY, or when the value does not fit the attribute
+     */
+    public void setValue(Attribute attribute, Object value) {
+        if (!attribute.accepts(value)) {
+            throw new IllegalArgumentException("Value " + value + " does not fit attribute " + attribute);
+        }
+        switch (attribute) {
+            case DECLARATION_VAT_TYPE:
+                setDeclarationVatType((DeclarationVatType) value);
+                break;
+            case DATE_FROM:
+                setDateFrom((Date) value);
+                break;
+            case DATE_TO:
+                setDateTo((Date) value);
+                break;
+            case DATE_EXPIRIE:
+                setDateExpirie((Date) value);
+                break;
+            case RATE:
+                setRate(toDouble(value));
+                break;
+            case CA:
+                setCa(toDouble(value));
+                break;
+            case CREDIT:
+                setCredit(toDouble(value));
+                break;
+            case REFUND:
+                setRefund(toDouble(value));
+                break;
+            case DOWN_PAYMENT:
+                setDownPayment(toDouble(value));
+                break;
+            case VAT_TO_PAID:
+                setVatToPaid(toDouble(value));
+                break;
+            case LOCK:
+                setLock((Boolean) value);
+                break;
+            case DOWN_PAYMENT_PAID:
+                setDownPaymentPaid(toDouble(value));
+                break;
+            case REPORT:
+                setReport(toDouble(value));
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported attribute: " + attribute);
+        }
+    }
+
+    private static Double toDouble(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return ((Number) value).doubleValue();
+    }
+
 }
